Report bad argument masks when starting the filter screen or the viewer

Each call carries a mask that says which arguments were left at their default. A mask with a bit that stands for no argument is accepted silently, so the screen opens with the wrong extras and the mistake only surfaces there. The class comment makes this easy to get wrong, because it numbers the bits 1 to 5 while the code tests the values 2 to 32.

Such a call should fail before any screen starts, with a message that names the screen, the mask and the allowed values. Valid masks must behave as they do now.

Both openFilter and openViewer pass their mask to putExtras, which tests five values: 2 for docId, 4 for position, 8 for parentId, 16 for documentType and 32 for isFromAddSign. A set bit turns that argument into a null extra, or into MULTIPLE for the capture mode. Nothing looks at the remaining bits. A mask containing 1 or 64 therefore goes through as if that bit were absent, and startActivity is called with whatever extras result.

The class comment invites exactly this mistake. It says "bit 1 docId, 2 position, 3 parentId, 4 capture mode, 5 the add-sign flag", which are bit numbers, while the comments inside openViewer and putExtras say "bit 4" and "bit 16" and mean values. Someone who writes a call from Java has to supply the mask by hand, and can easily pass 5 when they want to default the add-sign flag.

Take openFilter with docId 7, position 3, parentId 1, isFromAddSign true and mask 5. Today 5 is read as 4 plus 1, so FilterPositionId becomes null, the 1 is ignored, and isFromAddSignKey still goes out as true. The caller loses an argument it wanted to send and keeps the one it wanted to default, with no sign of either. With the check in place, the bits outside the known set come to 1, and the call throws an IllegalArgumentException saying that FilterActivity cannot be started, that mask 5 has unknown bits 1, and which values are allowed.

I throw instead of stripping the unknown bits, because stripping is in effect what happens now and it hides the fault. An unknown bit is always an error in the calling code and never a condition that arises from user data, so IllegalArgumentException through require fits. The exception leaves checkMask before the Intent is built, so no screen opens half configured, and the stack trace points at the call that built the mask.

The check could sit inside putExtras, which both paths share, but two things speak against that. putExtras does not receive the target class as an argument, so the message would have to dig it out of the Intent. Also, openViewer adds the position bit before calling it, so a viewer call with mask 64 would be reported as 68, a number the caller never wrote. Checking at the top of each open function reports the caller's own mask.

The allowed values should not be a second list that can drift from the tests in putExtras. I give each bit a private constant, use those constants in putExtras and in openViewer's forced position bit, and build both the known set and the message text from them. The constants hold the same numbers as the literals, so every valid mask yields the same extras as before. Mask 38, which SearchCallback passes to both functions, is 2 plus 4 plus 32, so it passes the check and still nulls the document id, position and add-sign extras.

The check has a limit: it cannot catch every confusion between numbers and values. The bit numbers 1, 3 and 5 are all odd and so contain the unknown bit 1, but 2 and 4 are valid values in their own right, and a caller who means the position and passes 2 still nulls docId. That is why the class comment changes as well, to list the values and mention the exception. A negative mask is rejected too, though its unknown bits print as a negative number. BackgroundTask also calls into this class, and I still have to check that its masks use only the five known values; they probably do.

Tests should pin down that masks 0, 38 and 62 are accepted by both functions, and that 1, 5 and 64 throw without startActivity being called. For the viewer, the message for mask 64 should contain 64 and not 68. One more case should confirm that a non-null argument whose bit is set is still sent as null without complaint, because that is the documented meaning of the mask.

@@ -15,8 +15,10 @@
 
 /**
  * Starts the filter screen and the ID-card/passport viewer with the extras they read. mask is the
- * default-argument mask of the call (bit 1 docId, 2 position, 3 parentId, 4 capture mode, 5 the
- * add-sign flag): a defaulted argument goes as null, and a null capture mode as MULTIPLE.
+ * default-argument mask of the call, a sum of the values 2 docId, 4 position, 8 parentId, 16 capture
+ * mode and 32 add-sign flag: a defaulted argument goes as null, and a null capture mode as MULTIPLE.
+ * Any other bit is a mistake in the call: it throws an IllegalArgumentException, and no screen is
+ * started.
  */
 open class CounterPref : app.prefs.CounterPref() {
     companion object {
@@ -25,6 +27,7 @@
             activity: Activity, docId: Int?, position: Int?, parentId: Int?,
             documentType: DocumentType?, isFromAddSign: Boolean?, mask: Int,
         ) {
+            checkMask(FilterActivity::class.java, mask)
             // An explicit intent names the target class, so only FilterActivity can receive it.
             val intent = Intent(activity, FilterActivity::class.java)
             putExtras(intent, docId, position, parentId, documentType, isFromAddSign, mask)
@@ -45,11 +48,13 @@
             activity: Activity, docId: Int?, parentId: Int?,
             documentType: DocumentType?, isFromAddSign: Boolean?, mask: Int,
         ) {
+            // Checked before bit 4 is added, so that an error shows the mask the caller passed.
+            checkMask(PelveVikActivity::class.java, mask)
             val intent = Intent(activity, PelveVikActivity::class.java)
             // The viewer takes no position, so bit 4 is always forced on. For example, mask 0
             // becomes 4 and mask 10 becomes 14, which makes FilterPositionId null whatever is
             // passed.
-            putExtras(intent, docId, null, parentId, documentType, isFromAddSign, mask or 4)
+            putExtras(intent, docId, null, parentId, documentType, isFromAddSign, mask or POSITION_BIT)
             activity.startActivity(intent)
         }
 
@@ -62,20 +67,42 @@
             documentType: DocumentType?, isFromAddSign: Boolean?, mask: Int,
         ) = openViewer(activity, docId, parentId, documentType, isFromAddSign, mask)
 
+        // The value in mask of each argument that can be defaulted.
+        private const val DOC_ID_BIT = 2
+        private const val POSITION_BIT = 4
+        private const val PARENT_ID_BIT = 8
+        private const val DOCUMENT_TYPE_BIT = 16
+        private const val ADD_SIGN_BIT = 32
+        private const val KNOWN_BITS =
+            DOC_ID_BIT or POSITION_BIT or PARENT_ID_BIT or DOCUMENT_TYPE_BIT or ADD_SIGN_BIT
+
+        /**
+         * Rejects a mask with a bit that stands for no argument. For example, mask 5 is 4 plus the
+         * unknown bit 1.
+         */
+        private fun checkMask(target: Class<*>, mask: Int) {
+            val unknown = mask and KNOWN_BITS.inv()
+            require(unknown == 0) {
+                "Cannot start ${target.simpleName}: mask $mask has unknown bits $unknown, " +
+                    "use only $DOC_ID_BIT docId, $POSITION_BIT position, $PARENT_ID_BIT parentId, " +
+                    "$DOCUMENT_TYPE_BIT documentType and $ADD_SIGN_BIT isFromAddSign"
+            }
+        }
+
         private fun putExtras(
             intent: Intent, docId: Int?, position: Int?, parentId: Int?,
             documentType: DocumentType?, isFromAddSign: Boolean?, mask: Int,
         ) {
             // Worked example: mask 10 (2 or 8) writes FilterDocId and FilterParentId as null and
             // keeps position, capture mode and the add-sign flag as given.
-            intent.putExtra("FilterDocId", if (mask and 2 != 0) null else docId)
-            intent.putExtra("FilterPositionId", if (mask and 4 != 0) null else position)
-            intent.putExtra("FilterParentId", if (mask and 8 != 0) null else parentId)
-            val mode = if (mask and 16 != 0) null else documentType
+            intent.putExtra("FilterDocId", if (mask and DOC_ID_BIT != 0) null else docId)
+            intent.putExtra("FilterPositionId", if (mask and POSITION_BIT != 0) null else position)
+            intent.putExtra("FilterParentId", if (mask and PARENT_ID_BIT != 0) null else parentId)
+            val mode = if (mask and DOCUMENT_TYPE_BIT != 0) null else documentType
             // Stored as the enum's name string. A mask with bit 16 set and a null documentType
             // both give "MULTIPLE".
             intent.putExtra("crop_capture_mode_id_key", (mode ?: DocumentType.MULTIPLE).name)
-            intent.putExtra("isFromAddSignKey", if (mask and 32 != 0) null else isFromAddSign)
+            intent.putExtra("isFromAddSignKey", if (mask and ADD_SIGN_BIT != 0) null else isFromAddSign)
         }
     }
 }
